Tapping the title bar back control on the bonus/fine form closes the screen at once, so a stray tap throws away a typed amount, remarks and selected images. Ask the user to confirm before leaving while any of these are filled in and no submission has started, and do the same for the system back key. An empty form should still close immediately.

Today onBackClick does one thing: it calls finish(). It never looks at what the user has entered, so a form with an amount, a long remark and several images closes exactly as quickly as an untouched one. The entries live only in the widgets of this screen, so closing it loses them, and choosing the images again is probably the most tedious part. The screen is opened from both the project summary and the inspection records, and the loss is the same from either.

I want one question asked in one place, so a single helper decides whether there is something to lose and, if so, shows the dialog and returns true. onBackClick calls finish() only when it returns false. The system back key gets an onBackPressed override with the same test, but it falls through to super.onBackPressed() instead of finish(), so whatever the base class does there is kept. I use the platform AlertDialog because I need a leave button and a stay button with my own action behind the first; the project's own dialog helper may offer something similar, but I would have to check its signatures before relying on it.

What counts as input is the amount text, the remarks text and the image list. I leave out the approval flow and the parties to notify: each is a quick pick to repeat, and the flow is probably prefilled by the server, so a non-zero flow id would not prove the user did anything. The typetrue flag also matters. Submit lowers it once a submission starts, and after a successful save it should stay lowered, so testing it first keeps the question from appearing over a record that is being sent or is already stored. In those states leaving works as it does now.

Take an amount of 500 with no remarks and no images, before submitting. Under the present lines a tap on back runs finish() and the 500 is gone. Under the new lines the amount length is 3, the helper shows the dialog and returns true, and the form stays open behind it; 离开 then calls finish(), while 继续填写 has no listener and merely dismisses the dialog. With both fields empty and zero images the helper returns false and finish() runs straight away, as before. A single space in the remarks does trigger the question, which I accept because it errs towards keeping input.

Tests should pin down that each of the three inputs alone brings up the question, that an empty form closes without one, that staying leaves the entries intact, and that no question appears while typetrue is false. Both back routes need exercising. If the base activity intercepts the back key before onBackPressed is reached, the override would not run, so that still has to be checked on a device.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -204,7 +206,40 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation and returns true when an amount, remarks or images would be lost. Once a
+     * submission has started typetrue is false, and the screen may close without asking.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasInput = adddisciprice_edit.getText().length() > 0
+                || adddepobeizhu_ed.getText().length() > 0
+                || mSelectView.getResults().size() > 0;
+        if (!typetrue || !hasInput) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     @Override
